On the review step of a built program, the start date picker always opens on today, even when the user has already chosen a later day. Someone who picked a date two weeks ahead and wants to move it by one day has to find that week again, and the picker contradicts the choice they made. The picker should open on the day the user last chose on this screen, also after a rotation. With no day chosen it should still open on today, and days before today must stay blocked.

The click listener builds a new DatePickerDialog on every tap and passes it only a context and R.style.date_picker_theme. A dialog built that way selects the current day. When the user confirms a day, the listener forwards year, month and dayOfMonth to viewModel.changeDate and keeps nothing. The next tap therefore has no knowledge of the earlier choice, and that missing memory is the whole cause.

Take a user who opens the picker on 10 March 2025 and confirms 24 March. The listener calls changeDate(2025, 2, 24), because months are zero-based. On a second tap the present code shows 10 March selected again. With the new lines the fragment also keeps the values 2025, 2 and 24, and the second dialog receives updateDate(2025, 2, 24) before it is shown, so it opens on 24 March. If the user cancels the second dialog, the listener does not run and 24 March stays remembered. If nothing has been picked, updateDate is not called and the dialog opens on today as it does now.

The obvious alternative is to ask the view model for the date. The screen gets its date from there as formatted text, and a text such as "Wednesday, January 15" carries no year and would need locale-dependent parsing. A new property on ReviewYourProgramViewModel would be cleaner in principle, but it would widen a shared class for something only this dialog needs. Remembering the three numbers in the fragment, exactly as the dialog delivered them, avoids both parsing and any month conversion. An IntArray suits this because it destructures directly and goes into a Bundle without extra work.

A plain field is lost when the activity is recreated, while the activity-scoped view model survives a rotation. Without more work the screen would probably still show the chosen day after a rotation while the picker went back to today. I therefore write the array in onSaveInstanceState and read it back in onCreate. If nothing has been picked, nothing is written, and getIntArray returns null for the absent key, which is the same state as a fresh screen.

The remembered day must not outlive the date it stands for. When ProgramDataHolder.collect() returns a model, the fragment calls setUpReviewProgram, and that call probably gives the view model a start date of its own. This can happen again on a fragment that already holds a picked day, for instance when its view is rebuilt after a return from the back stack. I clear the field at that point, so the worst case is a picker that opens on today, as it does now, rather than one that suggests a day the program no longer has. After a rotation the holder has probably been emptied by the clear() in onDestroy, so that branch is skipped and the restored day is kept.

The order inside the dialog setup matters for a day that has gone by. If the user picks 10 March and taps again after midnight, the remembered day lies before the new minimum. I call updateDate before the minimum is set, because the DatePicker then moves an earlier selection up to the minimum, and the dialog opens on 11 March. Setting the old day afterwards could leave a blocked day selected. The rule that blocks days before today is itself untouched.

Nothing changes for the view model: changeDate gets the same three arguments in the same order, once per confirmed dialog. Existing tests compare the date description on this screen with a fixed text, and that text does not depend on what the picker opens with.

A test should confirm a future day, reopen the dialog and check that its DatePicker reports the same year, month and dayOfMonth. A second case should recreate the activity between the two taps and expect the same result. A third should open the dialog with nothing picked and expect today. It is also worth checking that cancelling a reopened dialog leaves the earlier choice in place.

@@ -44,12 +44,22 @@
      */
     private val adapter = ProgramWeekAdapter()
 
+    /**
+     * Year, zero-based month and day of month last confirmed in the date picker, or null while the
+     * user has picked none. The picker opens on this day.
+     */
+    private var pickedStartDate: IntArray? = null
+
     override fun lightStatusBar(): Boolean = false
     override fun hasNavBar(): Boolean = false
     override val layoutId: Int = R.layout.fragment_review_program
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The shared view model keeps its date across a rotation, so the picker's day has to
+        // survive it as well.
+        pickedStartDate = savedInstanceState?.getIntArray(STATE_PICKED_START_DATE)
+
         // The move transition animates the view named sharedImageTransition in onViewCreated, so
         // the screen navigating here must give its shared view that same name.
         sharedElementEnterTransition =
@@ -67,6 +77,9 @@
         // When collect() returns null the view model is not set up here, and the screen shows
         // whatever the shared view model already holds.
         ProgramDataHolder.collect()?.let { programModel ->
+            // A day picked before this setup may no longer be the one the view model holds, so the
+            // picker starts without it.
+            pickedStartDate = null
             viewModel.setUpReviewProgram(programModel, args.progamTagAreas)
         }
 
@@ -78,9 +91,15 @@
                     it.context,
                     R.style.date_picker_theme
                 ).run {
+                    // Done before the minimum is set below, so that a picked day that has passed in
+                    // the meantime is moved up to today.
+                    pickedStartDate?.let { (year, month, dayOfMonth) ->
+                        updateDate(year, month, dayOfMonth)
+                    }
                     // The month arrives zero-based, as Android's DatePicker gives it (January is
-                    // 0), and is passed on unchanged.
+                    // 0), and is kept and passed on unchanged.
                     setOnDateSetListener { _, year, month, dayOfMonth ->
+                        pickedStartDate = intArrayOf(year, month, dayOfMonth)
                         viewModel.changeDate(year, month, dayOfMonth)
                     }
                     // Using the current time in milliseconds as the minimum blocks any day before
@@ -213,4 +232,14 @@
         // waits on the back stack without a view.
         ProgramDataHolder.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedStartDate?.let { outState.putIntArray(STATE_PICKED_START_DATE, it) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_START_DATE = "pickedStartDate"
+    }
 }
